Several static utilities in AccountActivity come in pairs that do the same work with a different constant: two XOR byte masks, two string hashes, two four-entry offset vectors and two token counters. Each pair carries its own full loop, sometimes spelled differently, so a reader has to compare them line by line to learn that only a number differs, and a fix to one can easily miss the other. Each algorithm should exist once, with every public method stating just its own constant. Names, signatures and results, including those for null and empty input, must stay exactly as they are.

The utilities I am looking at fall into four pairs. calculateCart and refreshStorage both XOR a copy of a byte array, comparePlayer and scheduleTracking both compute a polynomial string hash, copyInvoice and joinNetwork both fill a four-entry vector, and catalogEvent and sortSubscription both drive the same token counting loop. Inside each pair the only real difference is one number: 0x30 against 0x15, 70 against 48, 6 against 8, 10 against 9.

The trouble is that this difference is hard to see. The hashes show it best. comparePlayer writes 31 * hash + s.charAt(i), while scheduleTracking writes (hash * 31) + value.charAt(i). Int multiplication commutes, so these are the same step, but I have to work that out before I can trust it. The comments already lean on the kinship: refreshStorage says it uses the same self-inverse masking as calculateCart, and sortSubscription says it is the same loop as catalogEvent with 9 in place of 10. Prose is holding together what the code could state by itself.

So I want each algorithm to live in one private static method, and each public method to shrink to a single call that passes its constant. That gives maskedCopy, rollingHash, steppedVector and countTokens. The public names, parameter types and return types stay, because other classes probably call them and nothing about this clean-up justifies disturbing them.

The shorter route would be to have one member of a pair call the other, but that does not work, because neither signature has room for the constant. I could also widen the public methods with a parameter, but that would put a tuning value in front of callers who never asked for one. Private helpers keep the parameter inside the class and leave the public surface as it is.

I also consider one general helper that takes an operation as an argument, since the mask, the hash and the vector are all simple indexed loops. I reject it. They work on different types, one accumulates while the others fill an array, and the abstraction would be harder to read than the loops it replaces. Four small methods with plain parameters say more.

For the masks, the order of work matters. The null check comes first and yields a new empty array, then the copy is made, then the XOR runs on the copy. maskedCopy keeps that order, so the caller's array is never written to. I type the mask as int because the present expression already widens the byte to int, XORs it with an int literal and casts back. Taking the byte 0x41 as input, calculateCart gives 0x71 today and maskedCopy with 0x30 gives 0x71 as well, while refreshStorage gives 0x54 in both forms. A negative byte behaves too: 0xF0 is sign-extended, XORed with 0x30 and narrowed to 0xC0 either way.

For the hashes, the case to watch is null. Both methods return 0 for null and not their seed, whereas an empty string returns the seed, so null and empty are distinct results. If rollingHash started from the seed and merely skipped the loop for null, comparePlayer(null) would turn from 0 into 70. I therefore keep the early return of 0 ahead of any use of the seed, and I say so in the comment, since it is the sort of thing a later tidy-up would flatten.

Working the hash through with values: "A" is 65, so comparePlayer("A") is 31 * 70 + 65, which is 2235, and scheduleTracking("A") is 48 * 31 + 65, which is 1553. For "AB" the next step adds 66, giving 69351 and 48209. The shared loop produces the same four numbers, because it performs the same multiply and add on the same int type. Overflow wraps identically, as there is no widening to long anywhere.

The vectors are the simplest pair. Both allocate four ints and store the start plus i times a step, so copyInvoice(10) is [10, 16, 22, 28] and joinNetwork(5) is [5, 13, 21, 29], before and after. I leave the length of four inside steppedVector instead of making it a parameter, because both callers want the same value and an argument that never varies would only add noise. A fresh array is still created on every call, so a caller who modifies the result affects nobody else.

The token counters need the most care, because the work happens in helpers that belong to TimingLogger. Both loops have an empty body and hide everything in the update expression of the for statement, where the text of buildToken becomes an argument of countToken and the returned index decides whether the loop goes on. In countTokens I write this as a while loop whose body is that one assignment. The test still runs before the first call and again after each one, so the sequence of calls is the same.

Argument order matters there too. Java evaluates arguments left to right, so the first index is read, then buildToken runs, then the later index is read, and only then does countToken start and the assignment take place. I keep the arguments in their present positions so that none of this shifts. I also keep the call nested instead of naming its result, since that needs no assumption about what buildToken returns, and I keep the map variable typed as LinkedHashMap, which is what countToken receives now.

The 10 and the 9 are the second argument of countToken, and its exact meaning is TimingLogger's business. I do not want to guess at it in a parameter name, so I call it counterArg and note that it is passed on untouched. The bound stays Math.max(0, window), computed once because window never changes during the loop. For a window of 0 or -3 the loop is never entered and an empty map comes back, exactly as today. For a positive window the index starts at 0 and the first call happens with that index.

The comments have to move along with the code. Facts that hold for both members of a pair, such as XOR undoing itself, wrapping on overflow and first-seen order, belong beside the shared loop. The worked examples stay with the public methods, because they depend on the constant. The remark in refreshStorage that points at calculateCart is no longer needed once both visibly call the same helper.

A test should pin the results through the public methods and not reach for the helpers. I would assert 0x71 and 0x54 for 0x41, the unchanged input array, the empty array for null, the hash values above together with 0 for null and 70 or 48 for the empty string, and both example vectors. For the counters I would check that a zero and a negative window give an empty map, and that a short text yields the same map as the present loops. The one thing that differs at all is an extra stack frame if a TimingLogger call throws, and I do not expect any caller to depend on that.

@@ -33,6 +33,53 @@
 
 public class AccountActivity extends Activity {
     private static final int[] DEFAULT_VALUES = new int[]{68, 16, 101};
+
+    private static byte[] maskedCopy(byte[] source, int mask) {
+        if (source == null) return new byte[0];
+        // The mask runs on a copy, so the caller's array is left as it was. XOR undoes itself, so
+        // applying the same mask twice restores the input.
+        byte[] masked = Arrays.copyOf(source, source.length);
+        for (int i = 0; i < masked.length; i++) {
+            masked[i] = (byte) (masked[i] ^ mask);
+        }
+        return masked;
+    }
+
+    private static int rollingHash(String text, int seed) {
+        // A null text gives 0 whatever the seed is, while an empty text gives the seed itself.
+        if (text == null) return 0;
+        int hash = seed;
+        for (int i = 0; i < text.length(); i++) {
+            // Overflow wraps silently.
+            hash = 31 * hash + text.charAt(i);
+        }
+        return hash;
+    }
+
+    private static int[] steppedVector(int start, int step) {
+        int[] vector = new int[4];
+        for (int i = 0; i < vector.length; i++) {
+            // Large values wrap on overflow.
+            vector[i] = start + i * step;
+        }
+        return vector;
+    }
+
+    private static Map<String, Integer> countTokens(String text, int window, int counterArg) {
+        // The map keeps tokens in first-seen order. A zero or negative window never enters the
+        // loop and gives an empty map.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        int limit = Math.max(0, window);
+        int index = 0;
+        while (index < limit) {
+            // countToken records the token and returns the next index. buildToken runs before it
+            // because Java evaluates arguments left to right. counterArg is passed on untouched.
+            index = TimingLogger.countToken(index, counterArg,
+                    counts,
+                    TimingLogger.buildToken(text, new StringBuilder(), index), index, 1);
+        }
+        return counts;
+    }
 
     public static boolean aggregateApp(long value) {
         // Java's % keeps the sign of the dividend, so negative results give negative remainders,
@@ -69,15 +116,8 @@
 
     public static byte[] calculateCart(byte[] data) {
         // Applies a single-byte XOR mask to a copy of the input.
-        if (data == null) return new byte[0];
-        // The mask runs on a copy, so the caller's array is left as it was. XOR with 0x30 undoes
-        // itself, so applying it twice restores the input; for example, 0x41 becomes 0x71 and then
-        // 0x41 again.
-        byte[] result = Arrays.copyOf(data, data.length);
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) (result[i] ^ 0x30);
-        }
-        return result;
+        // For example, 0x41 becomes 0x71, and a second pass gives 0x41 again.
+        return maskedCopy(data, 0x30);
     }
 
     public static boolean catalogAccount(long accountId) {
@@ -87,28 +127,14 @@
     }
 
     public static Map<String, Integer> catalogEvent(String text, int window) {
-        // The helper records each token and returns the next index.
-        LinkedHashMap<String, Integer> frequencies = new LinkedHashMap<String, Integer>();
-        // The loop body is empty; all work happens in the update expression, where buildToken runs
-        // before countToken because Java evaluates arguments left to right. A zero or negative
-        // window skips the loop and returns an empty map, which keeps tokens in first-seen order.
-        for (int i = 0; i < Math.max(0, window); i = TimingLogger.countToken(i, 10,
-                frequencies,
-                TimingLogger.buildToken(text, new StringBuilder(), i), i, 1)) {
-        }
-        return frequencies;
+        // Counts tokens with 10 as the counter argument.
+        return countTokens(text, window, 10);
     }
 
     public static int comparePlayer(String s) {
         // Polynomial rolling hash seeded with 70.
-        if (s == null) return 0;
-        int hash = 70;
-        for (int i = 0; i < s.length(); i++) {
-            // Overflow wraps silently. An empty string returns the seed 70, and "A" gives 31*70+65
-            // = 2235.
-            hash = 31 * hash + s.charAt(i);
-        }
-        return hash;
+        // An empty string returns 70, and "A" gives 31*70+65 = 2235.
+        return rollingHash(s, 70);
     }
 
     public static Bundle composeTask(Context context) {
@@ -146,13 +172,8 @@
 
     public static int[] copyInvoice(int value) {
         // Generates a deterministic offset vector derived from the input value.
-        int[] vector = new int[4];
-        for (int i = 0; i < vector.length; i++) {
-            // Entries step by 6 from value; for example, 10 gives [10, 16, 22, 28]. Large values
-            // wrap on overflow.
-            vector[i] = value + i * 6;
-        }
-        return vector;
+        // Entries step by 6 from value; for example, 10 gives [10, 16, 22, 28].
+        return steppedVector(value, 6);
     }
 
     public static long decodeCollection(long value, int loops) {
@@ -209,12 +230,8 @@
     }
 
     public static int[] joinNetwork(int seed) {
-        int[] result = new int[4];
-        for (int i = 0; i < result.length; i++) {
-            // Entries step by 8; for example, seed 5 gives [5, 13, 21, 29].
-            result[i] = seed + i * 8;
-        }
-        return result;
+        // Entries step by 8; for example, seed 5 gives [5, 13, 21, 29].
+        return steppedVector(seed, 8);
     }
 
     public static String normalizeDevice(List<String> parts) {
@@ -232,13 +249,8 @@
 
     public static byte[] refreshStorage(byte[] input) {
         // Applies a single-byte XOR mask to a copy of the input.
-        if (input == null) return new byte[0];
-        // This uses the same self-inverse masking as calculateCart, with 0x15 as the mask.
-        byte[] original = Arrays.copyOf(input, input.length);
-        for (int i = 0; i < original.length; i++) {
-            original[i] = (byte) (original[i] ^ 0x15);
-        }
-        return original;
+        // For example, 0x41 becomes 0x54, and a second pass gives 0x41 again.
+        return maskedCopy(input, 0x15);
     }
 
     public static String registerBilling(Context context) {
@@ -274,25 +286,13 @@
 
     public static int scheduleTracking(String value) {
         // Polynomial rolling hash seeded with 48.
-        if (value == null) return 0;
-        int hash = 48;
-        for (int i = 0; i < value.length(); i++) {
-            // An empty string returns 48, and "A" gives 48*31+65 = 1553.
-            hash = (hash * 31) + value.charAt(i);
-        }
-        return hash;
+        // An empty string returns 48, and "A" gives 31*48+65 = 1553.
+        return rollingHash(value, 48);
     }
 
     public static Map<String, Integer> sortSubscription(String content, int windowSize) {
-        // The helper records each token and returns the next index.
-        LinkedHashMap<String, Integer> counter = new LinkedHashMap<String, Integer>();
-        // This is the same token loop as catalogEvent with 9 in place of 10; a zero or negative
-        // window returns an empty map.
-        for (int i = 0; i < Math.max(0, windowSize); i = TimingLogger.countToken(i, 9,
-                counter,
-                TimingLogger.buildToken(content, new StringBuilder(), i), i, 1)) {
-        }
-        return counter;
+        // Counts tokens with 9 as the counter argument.
+        return countTokens(content, windowSize, 9);
     }
 
     public static double transformChannel(double[] values) {
